The download dialog always shows "下载中(n%)···" as its progress text, so screens that reuse it for something else, such as an update or an export, cannot say what is actually happening. Callers should be able to choose the wording in front of the percentage. Dialogs that never choose one must still read "下载中".

Today `setProgress` writes a fixed Chinese prefix into the text view, built from the literal "下载中", the percentage and "%)···". The dialog already exposes its views and activity through setters, but it has no way to change this wording. A caller that wants different text has two options, and both are poor. It can reach into `getTextView()` and overwrite the text, but the next `setProgress` call puts "下载中" back. Or it can copy the whole class.

I plan to keep the prefix in a field on the dialog, set by a new `setLabel` setter, and use that field in `setProgress` in place of the literal. I considered adding the option to the Builder as well. But the dialog already takes its settings through plain setters, which the Builder calls inside `create()`, and a caller can change the label between downloads on the same dialog without building a new one. A setter on the dialog itself is therefore enough and stays in the file's style. The default stays in a private constant so the fallback and the initial value cannot drift apart.

For the edge cases: passing null to `setLabel` falls back to the default instead of producing the text "null(42%)···". An empty string is allowed and gives just "(42%)···", which is the caller's choice. The setter does not touch the text view itself. The new label only appears with the next `setProgress` call, and a test should pin that down together with the fallback. Existing callers that never call `setLabel` get exactly the old text, because the field starts as "下载中". The comment in `setProgress` that gives the example output needs to state that the example assumes the default label.

As examples, progress 42 with no label set shows "下载中(42%)···" both before and after the change. After `setLabel("更新中")`, progress 42 shows "更新中(42%)···", where the present code would still show "下载中(42%)···". After `setLabel(null)`, progress 100 shows "下载中(100%)···".

@@ -24,6 +24,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     private Activity activity;
+    private static final String DEFAULT_LABEL = "下载中";
+    private String label = DEFAULT_LABEL;
 
     public DownloadingDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +56,15 @@
     }
 
     /**
+     * 设置进度文字前缀,传null时恢复为默认的"下载中"
+     * 新的前缀在下一次调用setProgress时显示
+     * @param label 进度文字前缀
+     */
+    public void setLabel(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
      * 设置进度
      * @param progress 进度百分比
      */
@@ -61,8 +72,8 @@
         // Each view is checked on its own because the views arrive only through the setters. A
         // dialog built with the constructor alone has no views, so this method then does nothing.
         if (textView != null){
-            // For example, progress 42 shows "下载中(42%)···" in the text view.
-            textView.setText("下载中("+progress+"%)···");
+            // For example, progress 42 with the default label shows "下载中(42%)···" in the text view.
+            textView.setText(label+"("+progress+"%)···");
         }
 
         if (progressBar != null){
